Serializing an enum to a client fails outright today when the constant is newer than the client's version: the back compatibility check throws, the whole stream write aborts with an IOException, and the client gets nothing. Often an older constant would serve the client well enough, for example a new status that an older client could see as its closest known status. Enum authors should be able to declare, per constant or for the whole enum type, which constant older clients get instead. Fallbacks may chain, and a broken or circular declaration should produce a clear error.

Today `EnumWrapper.writeExternal` reads the client version from the service context and falls back to `FwkConstants.DEFAULT_VERSION` when none is set. It looks up the wrapped constant as a public field with `enumClass.getField(value)` and asks `VersionUtil.isElementSupported` whether that field is supported for the client version. If it is not, it throws a `BISvsException` with the message "Backward compatibility check failure: <enum class>.<value> is not supported by client version <version>". The surrounding catch turns every failure into an `IOException`, so nothing is written.

That is the only outcome for an unsupported constant. An enum that gains a constant in a newer release therefore cannot be sent to any older client while that constant is in play. Sending it at all is also fatal for the whole response, not just for the one value. The check exists, but it gives the enum author no way to choose what an older client should see. That is a real gap in this class's main job, which is translating enums to a client of a known version.

Take an example enum `Status` with `OPEN`, `CLOSED` and a newer `ARCHIVED`, which the version metadata probably marks as unsupported before 2.0. With client version 1.0 and value "ARCHIVED", the present code throws, and the caller gets an `IOException` wrapping the message above. With client version 2.0 it writes "ARCHIVED". I want the 2.0 case to stay exactly as it is. If the author marks `ARCHIVED` with a fallback of "CLOSED", the 1.0 case should write "CLOSED".

The declaration belongs in the enum's own source, next to the constants, because that is where the version metadata already lives. A runtime-retained annotation is the natural way to do this. I am declaring it as a nested public annotation type in `EnumProxy`, since enum authors have to write it by name, and nothing else in the framework needs it. It targets both `FIELD` and `TYPE`. On a constant, it names that constant's replacement. On the enum type, it names a default for every unsupported constant that declares none of its own. The type-level form matters for enums with many versioned constants that all degrade to one "unknown" style value. Without it, every constant would repeat the same annotation.

I considered having the proxy pick something automatically, such as the first supported constant in declaration order. That would silently send a wrong value. An explicit declaration keeps the current failure as the default. Only enums whose authors opt in behave differently, and every other enum keeps its present result and message.

The lookup goes into a helper on `EnumWrapper`, because it needs `enumClass` and `value`. It starts at `value`, fetches the field and returns the name as soon as `VersionUtil.isElementSupported` accepts it. Otherwise it takes the constant's own `Fallback`, or the type's when the constant has none, and moves on to that name. The named fallback goes through the same version check. So a chain like C falls back to B, which falls back to A, works for a client that knows only A, and each step stays honest about versions.

To keep the existing message byte for byte, the helper returns null in exactly one case: `value` itself is unsupported and neither the constant nor the type declares a fallback. `writeExternal` keeps its own throw and only changes the condition guarding it to a null test. That unchanged throw still produces "Backward compatibility check failure: <class>.<value> is not supported by client version <version>". Lookup failures still come out of the same `try` as a `NoSuchFieldException` wrapped in `IOException`. A null `value` still gives a `NullPointerException` from `getField`, wrapped the same way.

The failures that are new get their own messages, all thrown from inside the same `try` so they are wrapped in `IOException` like the others. The first is a fallback that names a public static field that is not an enum constant. `getField` would happily find such a field, so I check `isEnumConstant` for every name reached through a fallback. I skip the check for `value`, whose lookup stays as it was. The second is a chain that ends at a constant the client does not support and that has no further fallback. The message says which constant `value` fell back to. The third is a loop.

Loops are the edge case that needs the most care. A constant can name itself. Two constants can name each other. More subtly, the type-level default can name a constant that is itself unsupported and has no own fallback, so the type default sends it straight back to itself. I keep the names already visited in a `LinkedHashSet`. Before moving to a fallback name, I check whether it was visited and throw if so. Because the set keeps insertion order, the message can print the chain as it was walked, which makes a bad declaration easy to find. This also guarantees that the loop ends: each pass either returns, throws, or adds a new name, and an enum has finitely many fields.

One Java detail matters: `enumClass` is a raw `Class`, so calling `getAnnotation` on it would return a plain `Annotation`. I cast it to `Class<?>` for that one call rather than changing the field's type. `readResolve` passes the raw field to `Enum.valueOf`, and I do not want to touch that path. `Field.getAnnotation` is generic already.

`value` itself must not change. The wrapper is written from `writeResolve`, and `value` is also what `readResolve` would use. So `writeExternal` keeps the resolved name in a local and writes that. Because the catch always rethrows, the local is definitely assigned when `writeUTF` runs. The wire format stays a single UTF string naming a constant the client knows, so the client side and any stored data are unaffected. `readExternal` and `readResolve` need nothing new. A client only ever sends names it knows, and those resolve as before.

Comments that the new behaviour would make false have to be updated. These are the class and wrapper Javadoc, the `writeExternal` Javadoc, the comment that said the lookup is only by `value`, and the catch comment, which now also covers fallback failures. The new imports are the annotation meta-types, `LinkedHashSet` and `Set`.

A test should pin down several cases. A supported constant is written unchanged, for both the annotated and the plain enum. An unsupported constant with no fallback still fails with the exact old message inside the `IOException`. A constant-level fallback writes the fallback's name. A type-level default applies when the constant has none, and a constant-level fallback wins over the type's. A two-step chain reaches the first supported constant. A fallback naming a non-constant static field fails. Self-reference, mutual reference and the type-default-to-itself case all fail with the loop message rather than hanging. After writing, the wrapper's `value` is still the original name.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.common.FwkConstants;
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -23,9 +29,37 @@
  * 
  * Enum objects are written as an EnumWrapper carrying the enum class name and
  * the constant's name.
+ * 
+ * When the requesting client version does not support a constant, the name of
+ * a fallback constant is written instead, provided one is declared with
+ * {@link Fallback} on the constant or on the enum type. Without a declared
+ * fallback, serialization fails with a back compatibility error.
  */
 public class EnumProxy extends ClassProxy
 {
+    /**
+     * Declares the enum constant to be written in place of a constant that the
+     * requesting client version does not support.
+     * 
+     * On an enum constant it names the replacement for that constant only.
+     * On the enum type it names the default replacement for every unsupported
+     * constant that declares no fallback of its own.
+     * 
+     * The named constant goes through the same version check, so fallbacks
+     * may be chained down to a constant that older clients know. A fallback
+     * that names no enum constant, or a chain that runs in a circle, fails
+     * serialization.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface Fallback
+    {
+        /**
+         * @return name of the enum constant to write instead
+         */
+        String value();
+    }
+
     /**
      * Constructor
      */
@@ -140,6 +174,8 @@
      * server.
      * 
      * Implementation supports Enum serialization and de-serialization.
+     * On serialization, a constant unsupported by the client version is
+     * replaced by its declared {@link Fallback}, while value itself is kept.
      */
     class EnumWrapper implements Externalizable
     {
@@ -177,7 +213,13 @@
          * Externalizes/Writes out enum's name on to the given object stream.
          * 
          * Does a back compatibility check for the current enum value which is
-         * about to be written out. 
+         * about to be written out. If the client version does not support it,
+         * declared fallbacks are followed and the first supported constant's
+         * name is written instead. value itself is not changed.
+         * 
+         * Fails with an IOException if value is not supported and has no
+         * fallback, or if a fallback is invalid, loops, or ends at a constant
+         * the client version does not support.
          * 
          * @param pOutputStream
          * 
@@ -192,15 +234,19 @@
                 BISvsManagerBase.getContextSvs().getClientVersionNumber();
             double clientVersion = contextVersion == null ? FwkConstants.DEFAULT_VERSION : contextVersion;
 
+            // name actually written; value itself stays unchanged
+            String nameToWrite;
+
             try
             {
-                // Access enum constant field and do back compatibility check
-                // for the requested client version.
-                Field enumConstant = enumClass.getField(value);
+                // Access enum constant field, do back compatibility check for the requested
+                // client version and follow declared fallbacks to a supported constant.
+                nameToWrite = resolveSupportedName(clientVersion);
                 
-                // The constant is looked up as a public field by name, so constants whose value is
-                // unknown fail with NoSuchFieldException.
-                if (!VersionUtil.isElementSupported(enumConstant,clientVersion))
+                // The constant and any fallback are looked up as public fields by name, so an
+                // unknown name fails with NoSuchFieldException. null means value is not supported
+                // and no fallback is declared for it.
+                if (nameToWrite == null)
                 {
                     // enum constant is not supported by the client version
                     throw new BISvsException("Backward " +
@@ -210,13 +256,87 @@
             }
             catch (Exception e)
             {
-                // Both a lookup failure and a version-check failure abort serialization as an
-                // IOException, and nothing is written.
+                // A lookup failure, a version-check failure and an invalid fallback all abort
+                // serialization as an IOException, and nothing is written.
                 throw new IOException(e);
             }
             
-            // write out enum name if it supports backward compatibility
-            pOutputStream.writeUTF(value);
+            // write out enum name, or its fallback, if it supports backward compatibility
+            pOutputStream.writeUTF(nameToWrite);
+        }
+
+        /**
+         * Finds the name of the enum constant to write for the given client
+         * version.
+         * 
+         * The wrapped constant is used when the client version supports it.
+         * Otherwise the constant's own Fallback is followed, or the enum type's
+         * Fallback when the constant declares none, until a supported constant
+         * is reached.
+         * 
+         * @param pClientVersion client version the stream is written for
+         * @return value or the name of a supported fallback constant; null when
+         *         value is not supported and no fallback is declared for it
+         * @throws Exception NoSuchFieldException for an unknown name, or
+         *         BISvsException when a fallback is not an enum constant, loops,
+         *         or ends at a constant the client version does not support
+         */
+        String resolveSupportedName(final double pClientVersion)
+            throws Exception
+        {
+            Fallback typeFallback =
+                ((Class<?>) enumClass).getAnnotation(Fallback.class);
+            // names already tried, in the order they were followed
+            Set<String> visited = new LinkedHashSet<String>();
+            String current = value;
+
+            while (true)
+            {
+                Field enumConstant = enumClass.getField(current);
+
+                // a fallback must name a real constant, not any other public static field
+                if (!visited.isEmpty() && !enumConstant.isEnumConstant())
+                {
+                    throw new BISvsException("Invalid fallback for " +
+                                          enumClass.getName() + "." + value + ": " +
+                                          current + " is not an enum constant");
+                }
+
+                if (VersionUtil.isElementSupported(enumConstant, pClientVersion))
+                {
+                    return current;
+                }
+
+                visited.add(current);
+
+                Fallback fallback = enumConstant.getAnnotation(Fallback.class);
+                if (fallback == null)
+                {
+                    fallback = typeFallback;
+                }
+
+                if (fallback == null)
+                {
+                    // value itself has no fallback: the caller reports the usual failure
+                    if (visited.size() == 1)
+                    {
+                        return null;
+                    }
+                    throw new BISvsException("Backward " +
+                                          "compatibility check failure: " + enumClass.getName() + "." + value +
+                                          " falls back to " + current + ", which is not supported by client version " +
+                                          pClientVersion);
+                }
+
+                String next = fallback.value();
+                if (visited.contains(next))
+                {
+                    throw new BISvsException("Backward " +
+                                          "compatibility check failure: fallback chain " + visited +
+                                          " of " + enumClass.getName() + "." + value + " loops back to " + next);
+                }
+                current = next;
+            }
         }
     }
 
